When a video stops, the activity can end up in a broken state because each way of stopping it tidies up differently.

- After a video finishes, its id is kept. The next refresh or load more then treats that id as the item to find, and scrolls back to the finished video or keeps fetching pages to look for it.
- When a page arrives while the player is full screen, the dead player stays on screen and the screen does not return to portrait.
- The player's own exit-full-screen action leaves the back key swallowed.
- A new video can be reported with the previous video's progress.

Every way playback ends should leave the same clean state. Starting a video should also end the search for the id passed in the intent.

Playback is torn down in four places: a tap on a different row in startVideo, onPlayVideoComplete, the top of getDataSuccess, and onDestroy. Each one has its own copy of the teardown: pause or not, stop or not, destroy, empty a container or not, clamp percente, call requestStopPlayVideo, and reset some fields or not. The copies disagree, and each disagreement leaves a real stale state behind.

The worst case comes from videoId doing two jobs. onCreate puts the intent extra into it as the id to search for. startVideo overwrites it with the id of the video being played. onPlayVideoComplete resets currentItemPos to -1 and nulls playView, but it leaves videoId alone.

Here is an example. The activity opens with no extra, so videoId is -1. The user plays id 42 at row 3, startVideo sets videoId to 42, and the video runs to the end. videoId is still 42 and playView is null. The user now pulls to refresh. In getDataSuccess the teardown block is skipped because playView is null. videoId is 42, so binarySort runs. If 42 is on page 1, it returns 3, and the list smoothly scrolls back to the finished video. If it is not on page 1, it returns -100 and the activity starts fetching page after page looking for it. The user never asked for either.

onPlayVideoComplete also never resets isArtLargeScreen, and neither does onBackFullScreen. Only onFullScreenClick and onKeyDown write that flag. So if the player's own exit button takes the user out of full screen, the flag stays true. The next back press, with a player alive, is consumed by onKeyDown to "leave" a full screen that is not showing, and the user has to press back twice to leave the page.

getDataSuccess has a gap of its own when the player is full screen. That can happen because the intent-driven search issues page requests by itself. The block calls flContent.removeAllViews(), but the player is not in flContent at that moment. It sits in landscreenVideo, which stays visible and keeps holding the destroyed view. The orientation is never brought back to portrait either.

The last gap concerns progress. percente is never reset. Suppose video A reaches 80 and the user taps row B, so A is reported at 80. If the user taps row C before B's first progress callback, B is also reported at 80.

I want one private teardown that every path calls, plus a small helper for the stop report. The helper clamps percente to 100, sends requestStopPlayVideo for videoId, and then sets percente back to 0.

The teardown does nothing when playView is null. Otherwise it:
- takes playView out of whatever parent holds it,
- empties and hides landscreenVideo,
- empties and hides flContent,
- optionally pauses and stops the player, then destroys it,
- sends the report,
- nulls playView and flContent and resets currentItemPos and videoId to -1,
- clears isArtLargeScreen.

The pause-and-stop step is a parameter because the paths differ today. onPlayVideoComplete and getDataSuccess pause and stop before destroying. The row switch in startVideo and onDestroy only destroy. I want to keep those calls exactly as they are and change only the bookkeeping.

The orientation needs the same care. Of these teardowns, only onPlayVideoComplete forces portrait today. Doing that on every teardown would rotate a landscape list whenever a row is tapped. So the teardown forces portrait only if the player was full screen when it began, and not once the activity is destroyed. isDestroyed() is already true inside onDestroy, so the onDestroy path never requests an orientation. onPlayVideoComplete keeps its own unconditional portrait request after the teardown, as now. The new case this covers is getDataSuccess meeting a full-screen player, which today leaves the screen in landscape with a dead player on top.

To split the two jobs of videoId, I introduce a separate private field for the intent's search id. onCreate fills it and uses it for the requestPlayVideo call with type 4. getDataSuccess runs binarySort against it, clears it once the item is found or every item is loaded, and uses it for the next-page decision. videoId then means only "the video whose progress gets reported", and the teardown resets it.

I also clear the search field as soon as startVideo builds a new player. The user has picked a row themselves, so a later page should not scroll them away from it. Today the search is dropped only as a side effect of getDataSuccess clearing videoId while a player exists, so ending it on purpose keeps the practical behaviour and makes the rule explicit. The log line in getDataSuccess keeps its label but prints the search id, which is what it effectively showed before.

I am not changing the rule that every successful load stops the playing video. Keeping a video alive across load more would mean replacing notifyDataSetChanged with range inserts. That depends on how the adapter counts its footer and on setMaxCount, which I would have to check first, and a wrong count breaks the list. That is a separate piece of work.

The isArtLargeScreen fix belongs in the two switch methods. switchToFullScreenPlayVideo sets the flag, and switchToListPlayVideo clears it. That makes onBackFullScreen correct without extra code, and the assignments in onFullScreenClick and onKeyDown become redundant, so I drop them. For onFullScreenClick the result is the same, because the flag used to be the inverse of the argument and the matching switch always followed.

onPlayVideoComplete has one visible detail to keep. It used to empty flContent and null its background but leave its visibility as it was: visible after list playback, gone after full screen. The shared teardown hides flContent. So the callback remembers the row container and its visibility before the teardown, then restores that visibility and clears the background afterwards. The finished row looks exactly as it does now.

In startVideo, the old guard required both playView and flContent to be non-null. flContent is always set before playView is built and is never cleared, so checking playView alone is equivalent. The report still goes out while this.videoId holds the old id, because the teardown runs before the new id is assigned. I also set percente to 0 when a new player is built, in case a late progress callback from the destroyed player arrived after the reset.

Callers outside this class only start the activity with an Intent and optionally the "videoId" extra. That extra keeps its name and meaning.

Tests should pin down these cases:
- After a completion followed by a refresh, no scroll and no extra page request happen.
- A page arriving while the player is full screen leaves landscreenVideo empty and gone, and isArtLargeScreen false.
- After onBackFullScreen, one back press finishes the activity.
- Two quick row switches report 0 for the second video rather than the first video's progress.
- A searched id is still found and scrolled to the top when nothing is played in the meantime.
- Tapping a row while the search is still running stops further page requests.

@@ -4,9 +4,10 @@
  * answers through getDataSuccess, getDataFail or onNetFail. The adapter's play callback drives
  * startVideo, which builds or reuses the single playView. The fields currentItemPos, videoId,
  * flContent and percente record the playing row, its cell container and its last reported
- * progress, and that progress is sent to the presenter whenever playback is torn down. An optional
- * videoId extra makes the activity load page after page until that item is found, then scroll it
- * to the top.
+ * progress. Every way playback ends goes through releasePlayer, which sends that progress to the
+ * presenter once and leaves these fields, full screen and the containers in one clean state. An
+ * optional videoId extra is kept in searchVideoId and makes the activity load page after page
+ * until that item is found, then scroll it to the top; starting a video ends that search.
  */
 package com.talvirio.studenthome.activity;
 
@@ -73,10 +74,14 @@
     private ImageView back;
     private ArtKnowledgePresenter mPresenter;
     /**
-     * Holds the id to search for (taken from the intent) or the id of the playing video; -1 means
-     * neither.
-     */
-    private int videoId;
+     * The id of the video whose progress is reported when playback ends; -1 while nothing plays.
+     */
+    private int videoId = -1;
+    /**
+     * The id taken from the intent that getDataSuccess keeps looking for page after page; -1 once
+     * it is found, once every item is loaded, or once the user starts a video of their own.
+     */
+    private int searchVideoId = -1;
     private boolean isLanScreen;
     /**
      * True while playView sits in landscreenVideo; the back key then returns it to the list
@@ -84,7 +89,8 @@
      */
     private boolean isArtLargeScreen;
     /**
-     * The last progress value reported by playView, clamped to 100 before each stop report.
+     * The last progress value reported by playView for the video in videoId. It is clamped to 100
+     * when reported and reset to 0 after each stop report and whenever a new player is built.
      */
     private int percente;
     private OrientationSensor mOrientationSensor;
@@ -100,10 +106,10 @@
         setContentView(R.layout.studenthome_activity_art_knowledge);
         // Gives -1 when the extra is absent, which skips both the play report and the later
         // search.
-        videoId = getIntent().getIntExtra("videoId", -1);
+        searchVideoId = getIntent().getIntExtra("videoId", -1);
         mPresenter = new ArtKnowledgePresenter(this);
-        if (videoId != -1) {
-            mPresenter.requestPlayVideo(UserManager.getInstance().getCurrentUserId(), videoId, 4);
+        if (searchVideoId != -1) {
+            mPresenter.requestPlayVideo(UserManager.getInstance().getCurrentUserId(), searchVideoId, 4);
         }
         mPresenter.requestArtKnowledgeData(UserManager.getInstance().getCurrentUserId(), pageNum);
         back = findViewById(R.id.report_titlebar_back);
@@ -178,20 +184,16 @@
             flContent.setVisibility(View.VISIBLE);
             playView.reStartVideo();
         } else {
-            if (playView != null && flContent != null) {
-                flContent.removeAllViews();
-                playView.onDestroy();
-                if (percente > 100) {
-                    percente = 100;
-                }
-                // this.videoId still holds the previous video's id at this point and is
-                // overwritten a few lines below, so this report must come first.
-                mPresenter.requestStopPlayVideo(UserManager.getInstance().getCurrentUserId(), this.videoId, percente);
-                flContent.setVisibility(View.GONE);
-            }
+            // The previous player is torn down first, while this.videoId still holds its id, so
+            // its progress is reported against the right video before the id is overwritten.
+            releasePlayer(false);
+            // The user picked a video, so a search still running for the intent's id ends here
+            // and no later page scrolls the list away from the row they chose.
+            searchVideoId = -1;
             flContent = flPlayVideo;
             this.videoId = videoId;
             currentItemPos = pos;
+            percente = 0;
             playView = new KSYArtTextureView(this);
             flContent.setVisibility(View.VISIBLE);
             flContent.removeAllViews();
@@ -209,10 +211,8 @@
             @Override
             public void onFullScreenClick(boolean isFullScreenClick) {
 
-                // A false flag asks for full screen and a true flag asks for the list, so
-                // isArtLargeScreen is the flag's inverse.
-                isArtLargeScreen = !isFullScreenClick;
-
+                // A false flag asks for full screen and a true flag asks for the list. Each switch
+                // keeps isArtLargeScreen in step with where the player ends up.
                 if (!isFullScreenClick) {
                     switchToFullScreenPlayVideo();
 
@@ -229,26 +229,20 @@
 
             @Override
             public void onPlayVideoComplete() {
-                // On completion the player is released and nulled and currentItemPos returns to
-                // -1, so the next tap on any row builds a fresh player.
-                landscreenVideo.setVisibility(View.GONE);
-                landscreenVideo.removeAllViews();
-                flContent.removeAllViews();
-                flContent.setBackground(null);
+                // On completion the player goes through the shared teardown, which also clears
+                // videoId and isArtLargeScreen, so a later load doesn't search for or scroll back
+                // to the finished video and the next tap on any row builds a fresh player. The
+                // finished row keeps the visibility it had, with its background cleared.
+                FrameLayout finishedRow = flContent;
+                int finishedRowVisibility = finishedRow != null ? finishedRow.getVisibility() : View.GONE;
+                releasePlayer(true);
+                if (finishedRow != null) {
+                    finishedRow.setBackground(null);
+                    finishedRow.setVisibility(finishedRowVisibility);
+                }
                 if (!ScreenUtils.getInstance().isScreenOriatationPortrait(ArtKnowlegActivity.this)) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
-                if (playView != null) {
-                    playView.onPause();
-                    playView.onStop();
-                    playView.onDestroy();
-                    if (percente > 100) {
-                        percente = 100;
-                    }
-                    mPresenter.requestStopPlayVideo(UserManager.getInstance().getCurrentUserId(), videoId, percente);
-                    playView = null;
-                }
-                currentItemPos = -1;
             }
 
             @Override
@@ -264,7 +258,6 @@
         // Back is consumed only while a video is full-screen; otherwise the default handling runs.
         if (playView != null && isArtLargeScreen) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                isArtLargeScreen = false;
                 switchToListPlayVideo();
                 playView.setExitFullScreenPlayVideo();
                 return true;
@@ -294,23 +287,11 @@
 
     @Override
     public void getDataSuccess(ArtKnowledgeVideoBean artKnowledgeVideoBean) {
-        // Every successful load, including load more, stops the playing video, reports its
-        // progress and clears currentItemPos and videoId. A pending search for the intent's id is
-        // therefore dropped if a video was playing.
-        if (playView != null) {
-            playView.onPause();
-            playView.onStop();
-            playView.onDestroy();
-            flContent.removeAllViews();
-            if (percente > 100) {
-                percente = 100;
-            }
-            mPresenter.requestStopPlayVideo(UserManager.getInstance().getCurrentUserId(), videoId, percente);
-            flContent.setVisibility(View.GONE);
-            currentItemPos = -1;
-            videoId = -1;
-            playView = null;
-        }
+        // Every successful load, including load more, stops the playing video and reports its
+        // progress through the shared teardown, which also brings a full-screen player back out of
+        // landscreenVideo. The search for the intent's id lives in searchVideoId and isn't touched
+        // here; it was already ended if the user started a video.
+        releasePlayer(true);
         // Page 1 replaces the list and later pages append to it.
         if (pageNum == 1) {
             artVideoList.clear();
@@ -338,17 +319,17 @@
         int pos = -1;
         // binarySort scans the list in order. It returns the index, -1 for an empty list, or -100
         // when the id isn't loaded yet.
-        if (videoId != -1) {
-            pos = binarySort(artVideoList, videoId);
+        if (searchVideoId != -1) {
+            pos = binarySort(artVideoList, searchVideoId);
         }
         // -100 means the id is not among the items loaded so far, so the next page is fetched and
         // the search runs again when it arrives. Once every item is loaded, the search stops.
         if (pos == -100) {
             // For example, with a total of 25 and all 25 items loaded, the search ends by clearing
-            // videoId instead of asking for page 4.
+            // searchVideoId instead of asking for page 4.
             if (artKnowledgeVideoBean == null || artKnowledgeVideoBean.data == null
                     || artKnowledgeVideoBean.data.isEmpty() || artVideoList.size() >= artKnowledgeVideoBean.total) {
-                videoId = -1;
+                searchVideoId = -1;
             } else if (mPresenter != null) {
                 // pageNum advances exactly as in onLoadMore, so a failure of this request is
                 // rolled back by the same callbacks.
@@ -356,13 +337,14 @@
                 mPresenter.requestArtKnowledgeData(UserManager.getInstance().getCurrentUserId(), pageNum);
             }
         }
-        // videoId is cleared before scrolling so that later pages don't scroll to the item again.
+        // searchVideoId is cleared before scrolling so that later pages don't scroll to the item
+        // again.
         if (pos != -1 && pos != -100) {
-            videoId = -1;
+            searchVideoId = -1;
             scrollItemToTop(linearLayoutManager, pos);
             pos = -1;
         }
-        Log.e("================", "videoId = " + videoId + "    位置 = " + pos + "   currentItemPos = " + currentItemPos);
+        Log.e("================", "videoId = " + searchVideoId + "    位置 = " + pos + "   currentItemPos = " + currentItemPos);
     }
 
     @Override
@@ -433,18 +415,64 @@
     @Override
     protected void onDestroy() {
         // Progress is reported here only if a player still exists. onPlayVideoComplete and
-        // getDataSuccess null playView after reporting, so those paths aren't reported twice.
+        // getDataSuccess release playView after reporting, so those paths aren't reported twice.
         super.onDestroy();
         if (mOrientationSensor != null) {
             mOrientationSensor.disable();
         }
-        if (playView != null) {
-            playView.onDestroy();
-            if (percente > 100) {
-                percente = 100;
-            }
-            mPresenter.requestStopPlayVideo(UserManager.getInstance().getCurrentUserId(), videoId, percente);
-        }
+        releasePlayer(false);
+    }
+
+    /**
+     * The single teardown for the current player. It detaches playView from the row or the
+     * full-screen container, releases it, reports its progress once and clears every field that
+     * describes the playing row, so the next tap on any row builds a fresh player. stopFirst
+     * pauses and stops the player before destroying it. Does nothing when no player exists.
+     */
+    private void releasePlayer(boolean stopFirst) {
+        if (playView == null) {
+            return;
+        }
+        boolean wasLargeScreen = isArtLargeScreen;
+        ViewGroup parent = (ViewGroup) playView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        landscreenVideo.removeAllViews();
+        landscreenVideo.setVisibility(View.GONE);
+        if (flContent != null) {
+            flContent.removeAllViews();
+            flContent.setVisibility(View.GONE);
+        }
+        if (stopFirst) {
+            playView.onPause();
+            playView.onStop();
+        }
+        playView.onDestroy();
+        isArtLargeScreen = false;
+        // Only a player torn down while full screen brings the screen back to portrait, and never
+        // once the activity is destroyed.
+        if (wasLargeScreen && !isDestroyed()
+                && !ScreenUtils.getInstance().isScreenOriatationPortrait(this)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        reportStopPlayVideo();
+        playView = null;
+        flContent = null;
+        currentItemPos = -1;
+        videoId = -1;
+    }
+
+    /**
+     * Sends the stop report for videoId with percente clamped to 100, then resets percente so the
+     * next video starts from 0 instead of inheriting this one's progress.
+     */
+    private void reportStopPlayVideo() {
+        if (percente > 100) {
+            percente = 100;
+        }
+        mPresenter.requestStopPlayVideo(UserManager.getInstance().getCurrentUserId(), videoId, percente);
+        percente = 0;
     }
 
     /**
@@ -488,9 +516,10 @@
 
     /**
      * Moves playView from wherever it sits back into flContent, then forces portrait if the screen
-     * isn't portrait already.
+     * isn't portrait already. Clears isArtLargeScreen, whichever control asked for the switch.
      */
     public void switchToListPlayVideo() {
+        isArtLargeScreen = false;
         // A View that already has a parent can't be added to another ViewGroup without an
         // IllegalStateException, so the player is detached first.
         ViewGroup parent = (ViewGroup) playView.getParent();
@@ -510,9 +539,11 @@
 
     /**
      * The counterpart of switchToListPlayVideo: detaches playView, hides the row container and
-     * fills landscreenVideo with the player.
+     * fills landscreenVideo with the player. Sets isArtLargeScreen so the back key returns to the
+     * list.
      */
     public void switchToFullScreenPlayVideo() {
+        isArtLargeScreen = true;
         ViewGroup parent = (ViewGroup) playView.getParent();
         if (parent != null) {
             parent.removeAllViews();
